On an OS release that is neither V5R4 nor V6R1-or-later, checking an admin instance fails with "the LWI server may not be active", even though the script ran fine. The message should say that the required bundle list could not be determined.

Today, for an admin instance with return code 0, runImpl calls getRequiredBundleList directly inside the big try block. That method throws a RuntimeException with the text "Unknown OS release" when neither isV5R4 nor isV6R1OrHigher holds. The exception falls through to the outer catch. The outer catch logs it at INFO and reports "Unable to retrieve bundle status - the LWI server may not be active : Unknown OS release". The comment above that catch even admits this. The diagnosis is wrong: at that point the child thread has already returned 0 and its stdout is available. The server is evidently reachable, and only the release-to-list mapping is missing. A user reading the report would go looking for a stopped server.

I want to handle the failure where the lookup is called, not change getRequiredBundleList. Its javadoc promises an exception for an unknown release, and subclasses that override it may rely on that contract. Returning null instead would also blur two different cases. Null already means "this root has no required list", which is reported as "No required bundle list found". So I wrap only the lookup in a try/catch for RuntimeException. It logs the exception the same way the outer catch does and reports a message that names the instance and the exception text. It then returns. I keep reportInfo and ResultInfo(true), because the old path ended in reportInfo followed by ResultInfo(true). Only the wording changes, and the overall result a caller sees does not.

The outer catch stays for anything else thrown while examining the output. Its comment becomes false, so it has to be rewritten. User instances never call the lookup and are unaffected. A test should stub a release where both predicates are false, with the child returning 0 for an admin instance. It should check that the new message appears, that the server-not-active text does not, and that the result is still successful.

Take an admin instance named ADMIN2 on such a release. Today the output is "Unable to retrieve bundle status - the LWI server may not be active : Unknown OS release". With the new handling it is "Unable to determine the required bundles for instance ADMIN2: Unknown OS release". In both cases the method returns ResultInfo(true) and reports no bundle lines.

@@ -321,7 +321,19 @@
 				{										
 					reportStep("Searching bundle status information for required bundles for " + instanceName);
 					
-					StringList requiredBundles = getRequiredBundleList(iasInfo.getInstanceRoot());
+					StringList requiredBundles;
+					try
+					{
+						requiredBundles = getRequiredBundleList(iasInfo.getInstanceRoot());
+					}
+					catch (RuntimeException re)
+					{
+						// The lookup fails when the OS release is not recognised. The script has
+						// already succeeded, so this is not reported as an inactive server.
+						log.log(Level.INFO, re.getMessage(), re);
+						reportInfo("Unable to determine the required bundles for instance " + instanceName + ": " + re.getMessage());
+						return new ResultInfo(true);
+					}
 					
 					// A null list means the instance root matched none of the known admin roots
 					// for this release, which counts as success.
@@ -377,8 +389,8 @@
 		}
 		catch (Exception e)
 		{
-			// This also catches the RuntimeException from getRequiredBundleList for an unknown
-			// release, which is then reported with the generic server-not-active message.
+			// Failures of getRequiredBundleList are handled where it is called, so an unknown
+			// release no longer ends up with the generic server-not-active message.
 			log.log(Level.INFO, e.getMessage(), e);
 			reportInfo("Unable to retrieve bundle status - the LWI server may not be active : " + e.getMessage());
 		}
